A link over a shared game channel only learns that its peer is gone when the peer says so. If the peer crashes or loses its network, no such message comes, and this end keeps listening for good.

Whoever creates a link should be able to set, optionally, how long the peer may stay silent. Past that limit the link should report the peer as having left, once, exactly as if it had said so, and take nothing more from it. Closing the link should still notify that peer, which may only have been quiet. Links created without a limit must behave as today.

The link sits on a channel that several ends share, and the class comment says that only the envelopes from the peer to this end come in. The single sign that the peer is gone is a message of kind LEFT, which sets _peerLeft and is then passed to deliver. That sign comes from the peer itself, so it depends on the peer still being able to publish.

A peer whose process dies or whose network drops sends nothing. A point-to-point connection would usually fail at some point and surface as an error, but a shared channel stays healthy because the other ends are still on it. In the present lines start subscribes the listener and does nothing more, and no clock is read in receive. The silence of a dead peer is therefore the same as the silence of a thoughtful one, and the link waits without end.

The remedy that comes to mind first is a heartbeat, where each end publishes a small message at intervals. I decide against it because it changes what travels on the channel. The other end would have to know the new message, older ends would probably stumble over it, and every participant on the shared channel would receive the extra traffic. What I can do entirely on this side is measure how long ago the peer was last heard.

Silence alone does not prove that a peer is gone, since a player may simply be thinking. So the limit has to be a choice of whoever creates the link, who knows what a normal pause is, and it has to be off by default. I add a constructor with a fourth parameter, silenceMillis, where zero or less means no limit, and the existing three-argument constructor passes 0. The client for PubNub and the transport server both create their links with three arguments, so they compile as they are and get no silence watch.

When the limit runs out, the link delivers its own LEFT message, with id 0 and no content. I prefer that to a new callback or a new exception, because everything behind deliver already has to cope with a peer that leaves, and a vanished peer should take the same route. It also means that nobody who reads from the link has to learn a second way of being told the same thing.

For the timing I use one scheduled daemon thread shared by all links, rather than a thread per link or a timer that is reset for each message. The first check is due one full limit after start. If the peer has been heard in the meantime, the check works out how much of the limit remains and schedules itself for exactly that moment. A busy link thus costs one stored timestamp per message and at most about one check per limit period. A link without a limit never schedules anything.

Take a limit of 30000 and a peer that sends one message 20 seconds after start and then dies. Under the present lines that message is delivered and nothing follows, however long one waits. Under the new lines the check at 30 seconds finds about 10000 ms of silence and looks again some 20000 ms later, and at about 50 seconds it gives the peer up and delivers LEFT. If the peer instead sends its own LEFT at 20 seconds, _peerLeft is true by the first check, which returns without rescheduling, so the real LEFT is the only one.

Deliveries can now come from two threads, the channel's reader and the watchdog. I put both behind one private lock so that they never overlap, and the decision to give up is taken under that same lock. If the peer's message gets there first, it is delivered and its timestamp is fresh when the check looks. If the check gets there first, _givenUp is set and the late message is dropped, so nobody receives a message from a peer just reported as gone. The lock is not taken in release, so closing a link from another thread cannot get stuck behind a delivery because of it.

The timestamp is written after the delivery and in a finally block. If this end takes longer than the limit to digest one message, the peer's next envelopes are probably still queued in the channel, and counting that time as the peer's silence would be unfair. Writing it in finally means that a delivery which throws still counts as having heard from the peer. The time is read from System.nanoTime, so a change of the wall clock cannot trigger or delay anything.

Closing needs two decisions. Giving up does not set _peerLeft, because release uses that flag to skip telling the peer, and a peer that was only quiet should hear that this end has gone. Release also sets a flag that makes a pending check return without delivering or rescheduling. I do not cancel the scheduled check, so a closed link may stay referenced for up to one more limit period, which is a small price for not having to track the task across a race with rescheduling.

One cost is that a delivery which blocks on the watchdog thread delays the checks of other links. Passing on a single LEFT should be quick, but it still has to be checked that the base class does nothing lengthy with it on the calling thread. The daemon setting keeps this thread from holding up the exit of the program.

A test should use a stand-in channel and a short limit, and pin down that a silent peer yields exactly one LEFT and that a message before the limit postpones it. It should also show that a message after giving up is not delivered, that closing after giving up still tells the peer, and that closing before the limit yields no LEFT of the link's own. A last case with the three-argument constructor should stay silent well beyond that time.

@@ -5,6 +5,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -13,21 +16,45 @@
 /**
  * A link over a game channel shared with others: each message goes out in an Envelope from this
  * end's uuid to the peer's, and only the envelopes from the peer to this end come in.
+ * A shared channel does not break when the peer vanishes, so a link can be given a limit to the
+ * peer's silence, after which it takes the peer as having left.
  */
 public final class ChannelLink extends Link {
 	private static final Logger lg = Logger.getLogger(ChannelLink.class);
+
+	/** Checks the silence of the peers, for all links that have a limit. */
+	private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(runnable -> {
+		Thread thread = new Thread(runnable, "transport-watchdog");
+		thread.setDaemon(true);
+		return thread;
+	});
 
 	private final Channel _channel;
 	private final String _uuid;
 	private final String _peerUuid;
 	private final Consumer<Object> _listener = this::receive;
 	private final AtomicBoolean _started = new AtomicBoolean();
+	private final long _silenceMillis;
+	private final Object _delivery = new Object(); // held by the reader thread or the watchdog while it delivers
+	private boolean _givenUp; // guarded by _delivery
+	private volatile long _heardNanos;
 	private volatile boolean _peerLeft;
+	private volatile boolean _released;
 
+	/** A link that puts no limit to the peer's silence. */
 	public ChannelLink(Channel channel, String uuid, String peerUuid) {
+		this(channel, uuid, peerUuid, 0);
+	}
+
+	/**
+	 * A link that takes the peer as having left once nothing has come from it for silenceMillis;
+	 * 0 or less for no limit.
+	 */
+	public ChannelLink(Channel channel, String uuid, String peerUuid, long silenceMillis) {
 		_channel = channel;
 		_uuid = uuid;
 		_peerUuid = peerUuid;
+		_silenceMillis = silenceMillis;
 	}
 
 	public String getPeerUuid() {
@@ -43,18 +70,28 @@
 		}
 	}
 
-	/** Starts taking the peer's envelopes (on the channel's reader thread); only the first call counts. */
+	/**
+	 * Starts taking the peer's envelopes (on the channel's reader thread) and, if there is a limit,
+	 * timing its silence; only the first call counts.
+	 */
 	@Override
 	public void start(String name) {
 		if (!_started.compareAndSet(false, true))
 			return;
+		_heardNanos = System.nanoTime();
 		_channel.subscribe(_listener);
+		if (_silenceMillis > 0)
+			checkSilenceIn(_silenceMillis);
 		lg.debug(name + " listening on " + _channel);
 	}
 
-	/** Stops listening and, unless the peer left first, tells it this end is gone. */
+	/**
+	 * Stops listening and, unless the peer left first, tells it this end is gone. A peer given up
+	 * for its silence is told too, as it may still be there.
+	 */
 	@Override
 	protected void release() {
+		_released = true;
 		_channel.unsubscribe(_listener);
 		if (_peerLeft || _channel.isClosed())
 			return;
@@ -73,7 +110,35 @@
 			return;
 		if (envelope._message.getKind() == Message.Kind.LEFT)
 			_peerLeft = true;
-		deliver(envelope._message);
+		synchronized (_delivery) {
+			if (_givenUp)
+				return;
+			try {
+				deliver(envelope._message);
+			} finally {
+				_heardNanos = System.nanoTime(); // only now: a slow delivery here is not the peer's silence
+			}
+		}
+	}
+
+	private void checkSilenceIn(long delayMillis) {
+		WATCHDOG.schedule(this::checkSilence, delayMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/** Gives the peer up if it has been silent up to the limit, or else looks again when it could be. */
+	private void checkSilence() {
+		synchronized (_delivery) {
+			if (_released || _peerLeft)
+				return;
+			long silentMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - _heardNanos);
+			if (silentMillis < _silenceMillis) {
+				checkSilenceIn(_silenceMillis - silentMillis);
+				return;
+			}
+			_givenUp = true;
+			lg.debug(_uuid + " gives up " + _peerUuid + ", silent for " + silentMillis + " ms");
+			deliver(new Message(Message.Kind.LEFT, 0, null));
+		}
 	}
 
 	@Override
